MultiAdapter only reacts when a sub-adapter announces a complete data change. If a section reports that single rows were inserted, removed, changed or moved, the report is lost: the list keeps showing old rows, and its row count can drift from what the RecyclerView believes, which can end in a crash. Such reports should reach the list at the right positions, including the section header that comes or goes with the first or last item. When a report does not fit what the list was last told, refresh everything. Adding the same sub-adapter twice must still be refused.

The adapter registers one shared dataObserver with every sub-adapter, and that observer overrides only onChanged, which calls notifyDataSetChanged on the combined adapter. Its comment says that any change triggers a full refresh, but that holds only for notifyDataSetChanged. In the support library's AdapterDataObserver the callbacks for ranges, onItemRangeInserted and its relatives, do nothing by default. A section that calls notifyItemInserted therefore talks to nobody.

The consequence is worse than a missing animation. As the header comment of the class says, positions are found by walking subAdapters and summing item counts and headers, so the combined count follows the section's live data at once. The RecyclerView still works with the count it last heard about. A later layout or scroll can then ask for a position that does not exist any more, and RecyclerView answers that kind of mismatch with an exception.

Take section A with 2 items and section B with 3, headers enabled. A's header is at 0 and its items at 1 and 2; B's header is at 3 and its items at 4 to 6, which makes 7 rows. B drops its second item and reports a removal at 1 with count 1. Today nothing happens, so the RecyclerView goes on believing in 7 rows while the sections and headers add up to 6. With the new observer, B's first item offset is 4, and the list hears a removal at position 5 with count 1.

The smallest remedy would be to override the range callbacks in the shared observer as well and refresh everything from each of them. That would be correct, but it throws away exactly what a section says when it bothers to name a range: which rows moved and which did not. The positions needed for the translation already exist in getPositionOffset, whose comment promises the position of a section's first item counting everything before it and its own header. Translating is mostly one addition, so I prefer to do it properly.

A shared observer cannot translate, though, because the callbacks carry only positions local to the sender and no hint of who the sender is. So each sub-adapter gets its own SectionObserver that remembers its section. It is an inner class, which lets it use getPositionOffset and shouldShowHeader directly and keeps all of this private to the adapter.

The header is the part that is easy to get wrong. shouldShowHeader returns false for an empty section, so the first item brings a header row with it and the last item takes one away. If B is empty and receives 2 items, its report says insertion at 0 with count 2, but the list gains three rows. By then getPositionOffset gives 4 for B, so the observer starts one row earlier and announces 3 rows from position 3. Forwarding the bare 2 rows would leave the RecyclerView one row short.

In the opposite direction, suppose B holds one item and removes it. The section is empty by the time the report arrives, so its header is already gone from the offset, and getPositionOffset gives 3, the very place where the header stood. Announcing 2 rows removed from 3 covers the header and the item together. No step back by one is needed here, which is why the insert and remove callbacks are not mirror images of each other.

To know whether a section was empty before a report, I could derive it from the live count minus the reported count. That breaks when a section replaces its data first and sends several reports afterwards: going from 3 items to 2 by reporting a removal of 3 and then an insertion of 2, the live count is 2 during both. So each observer keeps announcedItems and announcedHeader, the state that the list has been told about, and updates them with every insertion or removal report.

Those two fields also give a cheap check. After applying a report, isInStep compares what every section has announced with its live count and with shouldShowHeader. If all agree, the precise notification is safe. If anything differs, refreshAll records the live state and calls notifyDataSetChanged. In the example of 3 items replaced by 2, the removal brings the announced count to 0 while the live count is 2, so the list is refreshed; the insertion then gives 4 against 2 and refreshes again. The animation is lost, but the rows are right.

The check has to cover all sections and not only the sender, since an offset is built from the sections before it. It also deals with setHeadersEnabled, which merely stores the flag and tells the list nothing. ContactSearchAdapter calls it depending on whether the search text is empty. If headers are switched off and a section with items then reports a range, the remembered header state of the non-empty sections usually no longer fits and the whole list is refreshed. I leave the setter itself as quiet as it is, because a notification from there would be a new effect for its callers.

When the adapter is attached, the RecyclerView reads the live data anyway, so onAttachedToRecyclerView records that state as announced. Without this, a section that was filled before being attached would turn its first range report into a full refresh. A subclass that overrides the method without calling super would lose only that nicety, because the mismatch still leads to refreshAll. The same holds for a section added while the list is on screen: its observer starts at zero items and no header, which is indeed all the list has heard of it.

Giving up the shared observer has one side effect that I need to catch. Registering the same observer twice with one adapter throws an IllegalStateException in the support library, so a sub-adapter added twice is refused today. With a fresh observer each time the registration would succeed, and the section would sit in the list twice with an offset that finds only the first occurrence. addSubAdapter therefore checks for this itself and throws the same exception type, with a message of its own.

Moves are forwarded only for a single row, because notifyItemMoved takes one source and one target; a larger block falls back to the refresh. Changes need no bookkeeping, as they leave the count alone, but they go through the same check. onChanged keeps its meaning: it still refreshes the whole list, and now also records the state. Screens such as PickupAddressActivity, which just add their sub-adapters, need no change. Whether the existing sub-adapters send range reports at all still has to be checked; those that do will now see them take effect.

A test should use two simple sections and an observer on the combined adapter. It should pin the removal at 5 with count 1, the first insertion into an empty B as 3 rows from 3, and the last removal as 2 rows from 3. Further cases are the same insertion with headers off, which must stay at 2 rows, data replaced before two reports, which must give full refreshes only, a range report after toggling headers, and the exception on a second add of the same sub-adapter.

@@ -2,8 +2,9 @@
  * Joins several SubAdapters into one RecyclerView adapter, laying out their items in the order
  * they were added, each preceded by a header when headers are enabled and it has items. Positions
  * are mapped by walking subAdapters and summing item counts and headers. View types are mapped by
- * summing each sub-adapter's getViewTypeCount, with -1 kept for headers. All sub-adapters share
- * one observer that refreshes the whole list, and filter passes the query to each sub-adapter.
+ * summing each sub-adapter's getViewTypeCount, with -1 kept for headers. Each sub-adapter has its
+ * own observer that translates its range changes to list positions and refreshes the whole list
+ * when they do not fit. filter passes the query to each sub-adapter.
  */
 package com.lannefen.ui.adapter.multiadapter;
 
@@ -20,15 +21,9 @@
     protected boolean headersEnabled = true;
 
     /**
-     * Shared by every sub-adapter; any change triggers a full refresh, since one section's size
-     * shifts the positions of all later ones.
-     */
-    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            MultiAdapter.this.notifyDataSetChanged();
-        }
-    };
+     * One observer per sub-adapter, in the order of subAdapters.
+     */
+    private final List<SectionObserver> sectionObservers = new ArrayList<>();
 
     protected final List<SubAdapter> subAdapters = new ArrayList<>();
 
@@ -86,6 +81,13 @@
         return viewType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list reads the live data when it is attached, so that is what it knows from here on.
+        rememberAnnounced();
+    }
+
     public boolean shouldShowHeader(SubAdapter adapter) {
         // Empty sections get no header, so they take no positions at all.
         return headersEnabled && adapter.getItemCount() > 0;
@@ -96,8 +98,15 @@
     }
 
     public void addSubAdapter(SubAdapter subAdapter) {
+        // Offsets are looked up by sub-adapter, so each one can be in the list only once.
+        if (subAdapters.contains(subAdapter)) {
+            throw new IllegalStateException("Subadapter already added: " + subAdapter);
+        }
+
         // The observer is registered before the adapter is added to the list.
-        subAdapter.registerAdapterDataObserver(dataObserver);
+        SectionObserver sectionObserver = new SectionObserver(subAdapter);
+        subAdapter.registerAdapterDataObserver(sectionObserver);
+        sectionObservers.add(sectionObserver);
         subAdapters.add(subAdapter);
     }
 
@@ -169,6 +178,32 @@
         throw new IllegalArgumentException("Invalid position: " + viewType);
     }
 
+    private void refreshAll() {
+        rememberAnnounced();
+        notifyDataSetChanged();
+    }
+
+    private void rememberAnnounced() {
+        for (SectionObserver observer : sectionObservers) {
+            observer.announcedItems = observer.section.getItemCount();
+            observer.announcedHeader = shouldShowHeader(observer.section);
+        }
+    }
+
+    /**
+     * Returns whether the live state of every section is the one announced to the list. Only then
+     * do the position offsets fit a range notification.
+     */
+    private boolean isInStep() {
+        for (SectionObserver observer : sectionObservers) {
+            if (observer.announcedItems != observer.section.getItemCount()
+                    || observer.announcedHeader != shouldShowHeader(observer.section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the position of the given adapter's first item, counting the items and headers
      * of all adapters before it and its own header.
@@ -206,4 +241,74 @@
         throw new IllegalArgumentException("Invalid subadapter: " + subAdapter.toString());
     }
 
+    /**
+     * Passes the changes of one section on to the list, shifted to list positions. Keeps the item
+     * count and header state last announced for the section.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        private final SubAdapter section;
+        private int announcedItems = 0;
+        private boolean announcedHeader = false;
+
+        SectionObserver(SubAdapter section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isInStep()) {
+                notifyItemRangeChanged(getPositionOffset(section) + positionStart, itemCount);
+            } else {
+                refreshAll();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean headerAppears = !announcedHeader && announcedItems == 0 && shouldShowHeader(section);
+            announcedItems += itemCount;
+            announcedHeader = announcedHeader || headerAppears;
+
+            if (isInStep()) {
+                // The first items bring their header along, directly before them.
+                int header = headerAppears ? 1 : 0;
+                notifyItemRangeInserted(getPositionOffset(section) + positionStart - header, itemCount + header);
+            } else {
+                refreshAll();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean headerVanishes = announcedHeader && announcedItems == itemCount && !shouldShowHeader(section);
+            announcedItems -= itemCount;
+            announcedHeader = announcedHeader && !headerVanishes;
+
+            if (isInStep()) {
+                // Without its header the section's offset is the position the header had.
+                int header = headerVanishes ? 1 : 0;
+                notifyItemRangeRemoved(getPositionOffset(section) + positionStart, itemCount + header);
+            } else {
+                refreshAll();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The list can only be told about the move of a single item.
+            if (itemCount == 1 && isInStep()) {
+                int offset = getPositionOffset(section);
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                refreshAll();
+            }
+        }
+    }
+
 }
